Make the log output of AppConfigCollector useful for diagnosis. Today it writes routine values at error level under two unrelated tags, and it says nothing when an incomplete app config causes the emission, the version check, the live radio or the Kuran page to be skipped, or when radio fields are blanked. Someone reading logcat cannot tell a normal start from a broken remote config. We want one tag, debug level for normal progress, and warnings that say what was missing and what was skipped as a result. What the collector does with the config must not change.

The collector has two log calls, and both use Log.e for values that are not errors. The first writes the whole current app config under the tag appConfCollect, and the second writes the stored Kuran value under datastore Kuran. A healthy start therefore produces error lines, and anyone filtering logcat by error level sees noise from a collector that is working. Filtering by one tag also shows only part of the sequence.

The larger gap is what is not logged. Every step hangs on a safe call followed by let, so a missing block simply means that nothing happens. If versionControl is null, updateChecker is not called. If vavRadio is null, the shared radio entry keeps what it had and newPlay is not called. If kuranService is null, no web view is built. These are tolerant choices that I want to keep, but the log should record which of them was taken.

The case where the whole emission is ignored needs some care with levels. A null config is probably just the state before the remote config has arrived, so a warning there would appear on ordinary starts. I log it at debug. A config that exists but lacks data, or lacks the config block inside data, is a malformed response, so that becomes a warning. The warning includes the config itself, because the present log prints the full value and that detail should not disappear in the very case where it helps.

Take a null config as the first example. Under the present lines the log shows an error with the text null, and nothing else follows. Under the new lines it shows a debug line, "Emission ignored: no app config yet". For a config whose data is null, the present log prints the object at error level and leaves the reader to notice the null field. The new one warns "Emission ignored: no data in" followed by the object.

The second example is a vavRadio block with a title, image and shareUrl but a null mediaUrl. Today mediaUrl becomes an empty string and the entry is handed to newPlay without a word, so a silent player looks like a player fault. With the change, the same empty string is assigned and newPlay gets the same arguments, but a warning comes first: "Live radio fields missing, left empty: [mediaUrl]". I collect the names into a single list rather than warning per field, so one bad block gives one line. The check looks at radioConfig and not at Constants.liveRadio, because after the assignments a null and an empty string from the server can no longer be told apart.

It is tempting to append an elvis branch to each let and log there. That would be wrong, because the branch would also run if the block itself returned null, and the result of newPlay belongs to the player manager. Separate null checks in front of the existing let calls avoid that and leave the control flow as it stands. I also read appConfig.value once into a local. At present it is read for the log and again for the work, so the logged value could in principle differ from the applied one. For diagnostics the two must be the same object.

The missing Kuran URL deserves a more explicit message than the others. scope.cancel() sits inside the collection of KURAN_DATA, which only starts when kuranService is present. Without that URL the scope is not cancelled here, so a later config emission would run the version check and start the radio again. The warning therefore says that collection stays open, and the normal path logs that the scope is about to be cancelled. Together they show whether the collector finished its job.

On the Kuran path I keep the stored value in the log and add the address that is actually loaded. With a null stored value, the present log prints null at error level and loads the bare service URL. The new lines log "Stored Kuran data: null" and then the same bare URL as the page being loaded. Building the address once in startUrl ensures that the logged string and the one passed to loadUrl cannot drift apart. All messages share a private TAG holding the existing appConfCollect, so only filters on datastore Kuran need adjusting.

CollectAppConfig constructs the collector with the activity, the context, its own scope and the view model, and that constructor stays as it is. A test should pin down the levels for a null config, for null data and for a null config block. It should also check that a radio block with only mediaUrl missing gives one warning naming just that field while newPlay is still called once. A last case without kuranService should expect the warning and a scope that is still active.

@@ -26,16 +26,36 @@
     private val kuranViewModel: KuranViewModel
 ) :
     FlowCollector<AppConfig?> {
+    private companion object {
+        const val TAG = "appConfCollect"
+    }
+
     /**
      * Works only when the config, its data and its config block are all non-null; otherwise the
-     * emission is ignored and collection continues.
+     * emission is ignored, the missing level is logged and collection continues.
      */
     override suspend fun emit(config: AppConfig?) {
-        Log.e("appConfCollect", activity.appConfigManager.appConfig.value.toString())
+        val currentConfig = activity.appConfigManager.appConfig.value
 
-        activity.appConfigManager.appConfig.value?.data?.config?.let { confData ->
+        // A null config only means that nothing has arrived yet, so it is not worth a warning.
+        when {
+            currentConfig == null -> Log.d(TAG, "Emission ignored: no app config yet")
+            currentConfig.data == null -> Log.w(TAG, "Emission ignored: no data in $currentConfig")
+            currentConfig.data?.config == null ->
+                Log.w(TAG, "Emission ignored: no config block in $currentConfig")
+            else -> Log.d(TAG, "Applying app config: $currentConfig")
+        }
 
+        currentConfig?.data?.config?.let { confData ->
+
+            if (confData.versionControl == null) {
+                Log.w(TAG, "No version control block, version check skipped")
+            }
             confData.versionControl?.let { activity.updateChecker(it) }
+
+            if (confData.vavRadio == null) {
+                Log.w(TAG, "No live radio block, radio not updated or started")
+            }
             // Missing radio fields become empty strings, so the shared entry is overwritten rather
             // than keeping old values; it is then played as a one-item playlist at index 0.
             confData.vavRadio?.let { radioConfig ->
@@ -44,6 +64,16 @@
                 Constants.liveRadio.image = radioConfig.image ?: ""
                 Constants.liveRadio.mediaUrl = radioConfig.mediaUrl ?: ""
                 Constants.liveRadio.shareUrl = radioConfig.shareUrl ?: ""
+
+                val missingFields = listOfNotNull(
+                    "title".takeIf { radioConfig.title == null },
+                    "image".takeIf { radioConfig.image == null },
+                    "mediaUrl".takeIf { radioConfig.mediaUrl == null },
+                    "shareUrl".takeIf { radioConfig.shareUrl == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Live radio fields missing, left empty: $missingFields")
+                }
 
                 // Set the live radio here
                 activity.playerManager.newPlay(
@@ -54,10 +84,14 @@
 
             }
 
+            // The scope is only cancelled once the Kuran page is loaded.
+            if (confData.apiContentUrls?.kuranService == null) {
+                Log.w(TAG, "No Kuran service URL, web view not built, collection stays open")
+            }
             confData.apiContentUrls?.let { contentUrls ->
                 contentUrls.kuranService?.let { kuranUrl ->
                     activity.localDb.getData("KURAN_DATA").collect { kuranData ->
-                        Log.e("datastore Kuran", kuranData.toString())
+                        Log.d(TAG, "Stored Kuran data: $kuranData")
 
                         // Runs on the first stored value; a null stored value loads the bare
                         // service URL.
@@ -67,7 +101,11 @@
                         ) { data: String ->
                             kuranViewModel.saveCurrentPage(data)
                         }
-                        webViewKuran?.loadUrl(kuranUrl + (kuranData ?: ""))
+                        val startUrl = kuranUrl + (kuranData ?: "")
+                        Log.d(TAG, "Loading Kuran page: $startUrl")
+                        webViewKuran?.loadUrl(startUrl)
+
+                        Log.d(TAG, "App config handled, cancelling the scope")
 
                         // Cancelling the scope passed in stops this inner collection and also the
                         // outer config collection that runs in the same scope.
